When PassportLoader asks for a fresh login code, the code it already holds still counts as ready. A page load during the wait runs the login script with the code being replaced and spends one of the limited attempts. If two requests overlap, both answers are acted on, whichever order they arrive in.

Only the newest request should count, whichever method started it. Earlier requests must go quiet, errors included, and the script must wait for the new code. If that request fails, the old code stays unused. The attempt limit and request parameters stay as they are.

The loader waits for two events, the page load and the arrival of the code, and each sets a boolean. Whichever callback comes second finds both flags true and runs the login script, provided loginAttempts is still below maxLoginAttempts. For a single request on a fresh loader this is right, and I want to keep that path exactly as it is.

The trouble starts with the second request. The comment on the flags says they are never reset, and neither ending of the two request methods touches codeLoaded: each hands its StringRequest to RequestManager2 and returns. From that moment the caller has asked for a replacement code, yet codeLoaded still says that a usable one is there. The flag means "some code arrived once", while the condition in onWebLoaded reads it as "the code we want is here".

Take a loader whose page has loaded and which holds code "A". The caller invokes resetAndRequestPassport, so loginAttempts becomes 0 and a request for "B" goes out. Before the answer comes, the page finishes loading again. Today onWebLoaded sees codeLoaded true, webLoaded true and 0 below the limit, so it runs the script with "A" and that run counts as the first attempt. When "B" arrives, its run is the second. The reset was meant to give the new code a full allowance, and part of it has gone on the code being replaced.

With the new behaviour, starting the request for "B" sets codeLoaded to false. The page load during the wait still sets webLoaded to true, but the readiness check fails and nothing runs. When "B" arrives, onCodeLoaded sets codeLoaded again, the check passes, and the script runs with "B" as attempt one. No login is lost, because the arrival of the code is itself a trigger.

The second fault concerns overlapping requests. Suppose requests for "B" and then "C" are both out and the answers come back as "C" first and "B" second. The listeners each hold this loader and call onCodeLoaded, probably after storing their code in loginCode. Today, with the page loaded and attempts left, the script runs with "C" and then again with "B", so the older answer has the last word. Clearing a flag at the start of a request does not cure this, since the late "B" would simply set it again.

So the earlier request has to be silenced as well. Volley's Request has cancel(), which exists for this purpose: a cancelled request does not deliver its response or its error to the listeners. The loader therefore remembers its latest StringRequest and cancels it before sending another. In the example, "B" is cancelled when "C" is requested, only "C" reaches onCodeLoaded, and the script runs once for it.

The obvious alternative is a sequence number that each listener carries and hands back, with the loader ignoring old numbers. That would mean changing the listener constructors and the signature of onCodeLoaded, which the listener classes depend on. Cancelling gets the same result from inside this class. Cancelling by tag is no better: the tag belongs to the caller, and other requests of the same screen probably share it, so they would be dropped too.

I put the three steps, cancelling the old request, clearing codeLoaded and sending the new one, into one private method, startCodeRequest, which both request methods call at the end. The rule has to hold across the two kinds: a plain request followed by a versioned one should retire the first just as two of the same kind would. With the steps copied into each method, it would be easy for one copy to drift. The url, the parameters and the listeners are still built in each method as before.

I considered setting the remembered request to null once its code arrives, and decided against it. Volley can deliver twice for one request when a cached answer is shown first and then refreshed. If the reference went away after the first delivery, a newer request could no longer stop the second one. Cancelling a request that has already finished does nothing harmful, so holding on to it is both simpler and safer. The price is that the loader keeps one finished request and its listeners alive until the next request or until the loader itself goes.

Failure needs a deliberate decision. If the replacement request fails, codeLoaded stays false, and later page loads do not fall back to the old code. That is a visible difference from today, where the old code would be run again. I think waiting is right, because the caller has said that it wants another code, and guessing that the old one will still do is what causes the wasted attempts. A further request recovers normally. An error from a retired request is no longer reported to its listener either, which fits, since nobody is waiting for that answer.

I leave webLoaded alone. Once a page has loaded, a code that arrives later should run immediately, and resetAndRequestPassport relies on that, as its comment says. Clearing webLoaded at the start of a request would make the loader wait for a page load that may never come when the page is already in place. Equally, repeated page loads after the newest code has arrived still rerun the script while attempts remain, because codeLoaded stays true until another request starts.

The attempt counter keeps its meaning as well. Only resetAndRequestPassport sets it to 0. A plain request made after the limit is used up still fetches a code that is not run, and I do not want to alter that quietly as a side effect. The condition itself moves into runLoginIfReady, so the two callbacks share one statement of when a login may run. As the meaning of codeLoaded is now tighter, one place to read the rule is worth having.

Existing callers compile and behave as they do now in the simple case. WebFragment creates a loader and calls requestPassport with its own request tag; on a fresh loader there is nothing to cancel and codeLoaded is already false, so the first request goes through the same way. Volley delivers on the main thread by default, and the requests probably start there too, so the plain fields need no locking. The comments that say the flags are never reset, or that both stay set, become false and have to be rewritten with the code.

A test should pin down the orders of events. With page and code "A" in place, start a request, call onWebLoaded, and check that loadUrl is not called; then deliver "B" and check for exactly one run carrying "B". Start two requests, one through each method, and check that the first reports isCanceled() and the second does not. Finally, let a replacement request fail, fire onWebLoaded, and check that nothing runs until a later request succeeds. The first-login cases, page first and code first, should each still give one run.

@@ -2,8 +2,9 @@
  * Fetches a signed login code over Volley and runs it as a JavaScript login call in a WebView. The
  * page load and the code arrival each set a flag, and whichever of onWebLoaded and onCodeLoaded
  * comes second runs the script, at most maxLoginAttempts times until resetAndRequestPassport
- * clears the count. Both request methods compute the sign value from the parameter map before
- * adding it to that map.
+ * clears the count. Only the newest request counts: starting one cancels the request before it and
+ * puts the code already held out of use, so the script waits for the new code. Both request methods
+ * compute the sign value from the parameter map before adding it to that map.
  */
 package cn.albevex.util;
 
@@ -22,10 +23,20 @@
 public class PassportLoader {
 	private final String TAG = PassportLoader.class.getSimpleName();
 	/**
-	 * Never reset, so once both are true every later call of either callback runs the script again
-	 * while attempts remain.
+	 * Never reset: once a page has loaded, every later code may run as soon as it arrives.
 	 */
-	private boolean webLoaded = false, codeLoaded = false;
+	private boolean webLoaded = false;
+	/**
+	 * True only while the code of the newest request is there. Each new request clears it, so a
+	 * page load during the wait does not run the script with the code being replaced.
+	 */
+	private boolean codeLoaded = false;
+	/**
+	 * The request started last, by either request method. It is kept after it has finished, as
+	 * Volley may deliver a cached answer first and a refreshed one later; cancelling a finished
+	 * request is harmless.
+	 */
+	private StringRequest latestRequest = null;
 	/**
 	 * Package-visible and empty by default; execLoginJs sends whatever it holds at that moment.
 	 */
@@ -35,6 +46,13 @@
 	public PassportLoader() {
 	}
 
+	/**
+	 * Requests a login code. Replaces any earlier request of this loader, whichever method
+	 * started it; the attempt count goes on from where it is.
+	 * 
+	 * @param context
+	 * @param webView
+	 */
 	public void requestPassport(final Context context, final WebView webView,
 			Object tag) {
 		Log.i(TAG, "requestPassport");
@@ -51,14 +69,20 @@
 		StringRequest request = new StringRequest(url,
 				new WebViewCodeListener(this, webView),
 				new WebViewErrorListener(this));
-		RequestManager2.getInstance(context)
-				.addWithTag(request, tag);
+		startCodeRequest(context, request, tag);
 	}
 
+	/**
+	 * Requests a new login code and gives it the full number of attempts.
+	 * 
+	 * @param context
+	 * @param webView
+	 */
 	public void resetAndRequestPassport(final Context context,
 			final WebView webView, Object tag) {
-		// Only the counter is reset; the loaded flags stay set, so with the page already loaded
-		// the next onCodeLoaded runs the script at once.
+		// The old code goes out of use when the request starts, so it cannot spend any of the
+		// fresh attempts. webLoaded stays set, so with the page already loaded the next
+		// onCodeLoaded runs the script at once.
 		loginAttempts = 0;
 		requestVersionedPassport(context, webView, tag);
 	}
@@ -73,6 +97,8 @@
 
 	/**
 	 * 获取认证code (参数加入版本)
+	 * <p>
+	 * Replaces any earlier request of this loader, just as requestPassport does.
 	 * 
 	 * @param context
 	 * @param webView
@@ -96,6 +122,22 @@
 		StringRequest request = new StringRequest(url,
 				new WebViewResultListener(this, webView),
 				new ResultErrorListener(this));
+		startCodeRequest(context, request, tag);
+	}
+
+	/**
+	 * Makes the given request the only one whose answer counts, then sends it.
+	 */
+	private void startCodeRequest(Context context, StringRequest request,
+			Object tag) {
+		// A cancelled request calls neither of its listeners, so a late answer can no longer
+		// replace the code of a newer request.
+		if (latestRequest != null) {
+			latestRequest.cancel();
+		}
+		latestRequest = request;
+		// Stays false if the request fails: the old code is not taken up again.
+		codeLoaded = false;
 		RequestManager2.getInstance(context)
 				.addWithTag(request, tag);
 	}
@@ -103,14 +145,20 @@
 	public void onWebLoaded(WebView webView) {
 		Log.i(TAG, "webLoaded");
 		webLoaded = true;
-		if (codeLoaded && webLoaded && loginAttempts < maxLoginAttempts) {
-			execLoginJs(webView);
-		}
+		runLoginIfReady(webView);
 	}
 
 	final void onCodeLoaded(WebView webView) {
 		Log.i(TAG, "codeLoaded");
 		codeLoaded = true;
+		runLoginIfReady(webView);
+	}
+
+	/**
+	 * Runs the script if a page has loaded, the code of the newest request is there and attempts
+	 * remain. Otherwise does nothing; the callback still to come checks again.
+	 */
+	private void runLoginIfReady(WebView webView) {
 		if (codeLoaded && webLoaded && loginAttempts < maxLoginAttempts) {
 			execLoginJs(webView);
 		}
